The defect details fragment can only show the list it was given when it was created. If the defects change later, for example when an inspection is refreshed, the screen has to throw away the whole fragment and build a new one just to show new data. That loses its view state and is heavy for a simple list update. The fragment should accept a replacement list at any point in its life and redraw immediately if it is on screen. A system-recreated fragment must come back with the latest list, not the original one.

The fragment's data path runs one way. newInstance puts the list into a fresh Bundle under the "defectList" key and sets it as the arguments. onCreate reads it back into the list field when arguments exist. onCreateView inflates the shared team layout, sets up the RecyclerView with a LinearLayoutManager, and either builds a DefectListAdapter or shows "Defect details not available" in txtNoData. Nothing writes to list after onCreate, and the adapter is built only inside onCreateView. A list handed over later has nowhere to go.

The program today calls newInstance with a copy of the inspection's defects and passes the fragment to a replace on the defect container. Any later change to the defects therefore means another replace. That destroys the fragment and its views and recreates them all to show a few more or fewer rows. There is also a subtler limit. Because the list lives in the arguments, it is the arguments, not the field, that decide what a recreated fragment shows. Simply assigning list from outside would look right until the first rotation, then fall back to the original data.

So I want a public way to replace the defects. It should do three things. It updates the field. It writes the same list into the arguments under the key onCreate reads. It rebinds the views if they exist. To keep that key in one place, I am introducing a private constant holding the unchanged value "defectList". newInstance and onCreate will use it, so the stored format in the Bundle stays exactly as it is.

The binding logic now has to run from two places: onCreateView and the new setter. I am moving the null-or-empty check and the adapter setup out of onCreateView into a private method. onCreateView keeps inflating, finding views, setting nested scrolling off and installing the layout manager, then delegates. The method also has to cope with going from data to no data, which never happened before. In the else branch it clears the adapter field and calls setAdapter(null), so old rows do not stay on screen under the no-data message. On the very first bind, setting a null adapter on a RecyclerView that has none is harmless.

I thought about keeping one adapter and pushing new data into it. That would be lighter, but I only know the DefectListAdapter constructor that takes the activity and a list. I do not want to rely on methods it may not have. Building a fresh adapter per non-empty list mirrors what onCreateView already does. It also lets scheduleLayoutAnimation play again, which fits a changed list.

Writing to the arguments has a catch. setArguments throws once the fragment's state has been saved, but adding to a Bundle that already exists is always allowed. The setter therefore reuses getArguments() when present. It creates and sets a new Bundle only when there are none and isStateSaved() is false. If there are no arguments and the state is already saved, the field is still updated and the views still refresh; only persistence across recreation is skipped. For fragments built through newInstance, arguments always exist, so in practice the list is always stored.

Timing is the other edge. If the setter runs after newInstance but before the fragment is attached, the arguments hold the new list. onCreate will then read that same list back, so the field and arguments agree. If it runs while the view exists, recyclerView is non-null and the list is bound at once. If it runs after the view is gone, the views must not be touched. I am adding onDestroyView to null out recyclerView, txtNoData and adapter. The setter checks recyclerView before rebinding, so a fragment on the back stack just keeps the list and shows it when onCreateView runs again. The activity field is set in onCreateView before the first bind, so later rebinds have a context for the adapter.

Two examples. Today a fragment made with three defects shows three rows. To show a fourth, the caller must replace it with a new instance. With the new setter, passing four defects to the live fragment builds a new adapter with four rows, hides txtNoData and updates the arguments. After a rotation, onCreate reads four defects, not three. Second case: the fragment shows two defects and the setter receives an empty list. The adapter is detached, txtNoData becomes visible with "Defect details not available", and a recreation also shows the message because the arguments now hold the empty list. Passing null behaves the same way, which matches how a null list is already treated.

Comments need mending alongside. The header comment says the list is handed in at creation and that recreation gets "the same list back". Both become misleading, so I am rewording them to cover the later replacement and the latest list. The field comment says only onCreate may set list to null; the setter can now do so too. The newInstance comment still holds, since it uses the same key that onCreate reads.

A test should create the fragment with a non-empty list, bring it to a resumed state and call the setter with a different list. It should then check that the RecyclerView adapter's item count matches the new size, and that the arguments' parcelable list under "defectList" is the new one. A second case should set an empty list and assert the adapter is null and the message is visible. A third should call the setter after the view is destroyed, confirm no exception, then recreate the view and see the new list. Existing callers of newInstance and TITLE are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of defects handed in at creation. newInstance packs the list into the fragment
- * arguments and onCreate unpacks it. onCreateView then either binds it to a RecyclerView through
- * DefectListAdapter or shows a "not available" message. Because the data travels in the arguments,
- * a fragment recreated by the system gets the same list back.
+ * Shows a list of defects handed in at creation or replaced later through setDefects. newInstance
+ * packs the list into the fragment arguments and onCreate unpacks it; setDefects writes a
+ * replacement back into the same arguments. The list is then either bound to a RecyclerView through
+ * DefectListAdapter or a "not available" message is shown. Because the data travels in the
+ * arguments, a fragment recreated by the system gets the latest list back.
  */
 package com.quamelor.stamps.fragment;
 
@@ -29,10 +30,11 @@
 public class DefectFragment extends Fragment {
 
     public static final String TITLE = "Defect details";
+    private static final String ARG_DEFECT_LIST = "defectList";
     private Activity activity;
     /**
      * Starts empty, so a fragment created without arguments falls through to the no-data message.
-     * onCreate may replace it with null if the key is absent.
+     * onCreate may replace it with null if the key is absent, and setDefects may set it to null.
      */
     private ArrayList<Defect> list = new ArrayList<>();
     private TextView txtNoData;
@@ -47,7 +49,7 @@
     public static DefectFragment newInstance(ArrayList<Defect> list){
         DefectFragment fragment = new DefectFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("defectList",list);
+        bundle.putParcelableArrayList(ARG_DEFECT_LIST,list);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,7 +58,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(getArguments()!=null){
-            list = getArguments().getParcelableArrayList("defectList");
+            list = getArguments().getParcelableArrayList(ARG_DEFECT_LIST);
         }
     }
 
@@ -75,6 +77,41 @@
         recyclerView.setNestedScrollingEnabled(false);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
+        bindList();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop view references so setDefects does not touch views that are gone.
+        recyclerView = null;
+        txtNoData = null;
+        adapter = null;
+    }
+
+    /**
+     * Replaces the defects shown by this fragment. The list is written into the arguments under
+     * the same key newInstance uses, so a recreated fragment shows it rather than the original one.
+     * If the view exists it is refreshed at once; otherwise the list is shown when the view is next
+     * created.
+     */
+    public void setDefects(@Nullable ArrayList<Defect> defects){
+        list = defects;
+        Bundle arguments = getArguments();
+        if(arguments == null && !isStateSaved()){
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if(arguments != null){
+            arguments.putParcelableArrayList(ARG_DEFECT_LIST, defects);
+        }
+        if(recyclerView != null){
+            bindList();
+        }
+    }
+
+    private void bindList(){
         // Null and empty lists both take the else branch. The adapter is created only when at
         // least one defect exists.
         if(list != null && list.size() > 0){
@@ -85,9 +122,11 @@
             recyclerView.scheduleLayoutAnimation();
         }
         else{
+            // Detach any earlier adapter so old rows do not stay under the message.
+            adapter = null;
+            recyclerView.setAdapter(null);
             txtNoData.setVisibility(View.VISIBLE);
             txtNoData.setText("Defect details not available");
         }
-        return root;
     }
 }
